Deleting several mail filters means starting one observable per filter and combining them by hand. When one of those deletes fails, the subscriber gets only the message text, so nothing says which filter is still there.

We want to delete a list of filters through one stream that works through them one at a time and emits each filter's id once it is gone. By default it should stop at the first failure, with an option to carry on and report failures at the end. A repeated id should be deleted only once. Every failure, including that of a single delete, must identify its filter and keep today's message.

The class deletes one filter per request, and each subscription to `createObservable` enqueues a separate delete. On failure, `onFilterDeleteError` passes `Throwable(error.message)` to the emitter. That is enough for one filter, because the subscriber knows which id it asked for. The repository that calls it already has to add `.map { filterId }` to get the id back on success, so the id is clearly what callers want from the stream.

The need appears with a selection of filters. A caller can merge several observables today, but the failure that comes out is a plain `Throwable` holding only a text. If filters "42", "43" and "44" are merged and "43" fails with the message "not found", the subscriber receives `Throwable("not found")` and cannot tell which delete it belongs to. Chaining the calls therefore isn't sufficient on its own; the failure itself has to carry the id.

I start with the failure. `DeleteException` takes the filter id and the same `error.message`, and the single delete emits it in place of the bare `Throwable`. It extends `Throwable` directly rather than `Exception`, so a subscriber that tests for `Exception` gets the same answer as before. The message is unchanged. The one visible difference for existing subscribers is the type, which also shows up in `toString()` and in stack traces.

For the list I add `createBatchObservable`, built on the existing `createObservable`, instead of a second kind of request. Each id becomes a single delete mapped to its own id, and `concatMap` runs them in order. I prefer that to `flatMap`, which would subscribe to many deletes at once. With one request at a time, stopping at the first failure means something definite: nothing after the failed filter has been sent. The price is that a long list takes as long as the sum of its deletes, and a delete that never reports back holds up the rest. For a handful of filters that is acceptable.

Whether to stop or carry on depends on the screen, so it is a parameter, `continueOnError`, which is false by default. When it is true, `concatMapDelayError` subscribes to the remaining ids after a failure and holds the error until all of them have finished. With "42", "43" and "44" where "43" fails, the default emits "42" and then a `DeleteException` whose `filterId` is "43", and "44" is never requested. With `continueOnError` the stream emits "42" and "44" and then ends with that same exception. If both "43" and "44" fail, RxJava wraps the two in a `CompositeException`, whose `exceptions` list holds one `DeleteException` per filter. The KDoc has to say so, because a caller that only checks for `DeleteException` would miss that case.

Repeated ids matter because a second delete of the same filter would probably be refused by the server and turn a successful batch into a failure. `filterIds.distinct()` removes them while keeping the order, so a list with "42" twice sends one request and emits "42" once. It also copies the list when the method is called, so later changes by the caller have no effect on the batch. An empty list completes without emitting anything or sending a request.

Disposing the batch midway prevents the next delete from starting, but it does not recall the one already enqueued. That follows from how a single delete works, and I leave it alone here.

Tests should pin down the emitted ids and their order for a fully successful list, and the default stop after a failure, including that the later id is never requested. They should also cover `continueOnError` with one and with two failures, the repeated id and the empty list. One more test on the single delete should check that its failure has the right `filterId` and the same message as the `Error`.

@@ -3,7 +3,9 @@
  * Listener or through an Observable of Unit. The result type is Unit, so EmptyCallbackListener is
  * registered at construction and success carries no data. error runs super.error before notifying
  * the listener on the main thread. Each subscription to createObservable enqueues a separate
- * delete request.
+ * delete request. createBatchObservable runs such requests for several filters, one at a time, and
+ * emits the id of each deleted filter. Both observables report a failed delete as a
+ * DeleteException, which carries the id of the filter that was not deleted.
  */
 package br.com.obnelia.appmail.requests.retrofit.filter
 
@@ -27,7 +29,7 @@
             Observable.create<kotlin.Unit> { emitter ->
                 val request = UOFilterDeleteRequest(filterId, object : Listener {
                     override fun onFilterDeleteError(error: Error) {
-                        emitter.onError(Throwable(error.message))
+                        emitter.onError(DeleteException(filterId, error))
                     }
 
                     override fun onFilterDeleteSuccess() {
@@ -40,7 +42,35 @@
 
                 request.enqueue()
             }
+
+        /**
+         * Deletes the given filters one after another and emits each id once its filter is deleted.
+         * An id that occurs more than once is deleted only once.
+         *
+         * By default the first failure ends the stream and the remaining filters are not requested.
+         * With continueOnError the remaining filters are still deleted and the failure is delivered
+         * at the end; several failures arrive together in one CompositeException.
+         */
+        fun createBatchObservable(filterIds: List<String>, continueOnError: Boolean = false): Observable<String> {
+            val ids: Observable<String> = Observable.fromIterable(filterIds.distinct())
+
+            // Both operators wait for one delete to finish before they start the next.
+            return if (continueOnError) {
+                ids.concatMapDelayError { id -> createIdObservable(id) }
+            } else {
+                ids.concatMap { id -> createIdObservable(id) }
+            }
+        }
+
+        private fun createIdObservable(filterId: String): Observable<String> =
+            createObservable(filterId).map { filterId }
     }
+
+    /**
+     * Failure of a single delete, with the message of the request error. The filterId tells
+     * subscribers of a batch which filter was not deleted.
+     */
+    class DeleteException(val filterId: String, error: Error) : Throwable(error.message)
 
     interface Listener {
         fun onFilterDeleteError(error: Error)
